When the user presses back on the busy screen, the running action is cancelled and the activity closes. The caller then gets a cancelled result with no error code, so turning it into an ActionResult gives an empty code. That looks just like a broken or missing result. Callers cannot tell "the user gave up" from "something went wrong", so they either show a pointless error or stay silent when they shouldn't. A user cancellation should come back with its own distinct code that callers can check easily. Every existing outcome should stay exactly as it is.

Today onBackPressed calls ActionService.cancel() and then super.onBackPressed(). The activity has never called setResult at that point, because only onActionEvent does that. So the default handling finishes with RESULT_CANCELED and a null data intent. In the static onActionResult, the code is read with B.getString(data, "errorCode", ""), which with no data most probably falls back to the empty string. A back press therefore yields an ActionResult whose code is "". That is the same value a caller gets from an intent that simply lacks the extra. Nothing in the result says the user chose to stop.

The fix belongs in the back-press path. Before handing over to the default handling, the activity should set its own result: RESULT_CANCELED with an errorCode extra of a new code, CANCELLED. I keep RESULT_CANCELED rather than inventing another numeric code like the -30 used for a halting service. onActionResult only special-cases RESULT_OK, so the extra alone decides the code. I make the code a public constant on the activity so callers compare against a name rather than a literal string.

There is an ordering trap. ActionService.cancel() may well deliver a failure event back to this listener, perhaps synchronously, since the activity is still registered until onDestroy. If it does, onActionEvent would see eventReceived false and overwrite my result with GENERAL_ERROR. It might also show an error toast and call finish a second time. So the back-press path sets eventReceived to true and stores the cancellation result before calling cancel. Any later event is then ignored, which is exactly the job that flag already does.

If an event has already arrived, the result is already set and finish has already been called. In that case a back press should not replace it, so I only write the cancellation result while eventReceived is still false. Either way, cancel and super.onBackPressed still run as before.

I could instead leave the activity alone and have callers treat an empty code as cancellation. That conflates two cases that genuinely differ. An empty code also arrives whenever data is an intent without the extra, and a test already pins that case to stay as it is. Another route is mapping the cancellation inside onActionResult from resultCode alone. That fails because RESULT_CANCELED is also what every error path other than the halting service uses. Only the extra can carry the distinction.

As a convenience, I add a small static check that takes the ActionResult and says whether it is a cancellation. onActionResult returns null when the request code does not match, so the check must treat null as "not cancelled" rather than throw. That way a caller can pass the return value straight in. The comment on eventReceived becomes false once a back press can set it, so I rewrite it. The javadoc of onActionResult gets a sentence about the new code.

Example: the user presses back while an import runs. Today the caller gets RESULT_CANCELED with null data, and onActionResult gives code "". Afterwards it gets RESULT_CANCELED with errorCode CANCELLED, and onActionResult gives code CANCELLED. The new check returns true for it. A second example is a CONFLICT failure followed by a back press. Today the result is RESULT_CANCELED with errorCode CONFLICT, and it stays so because eventReceived is already true. A success followed by back still reports SUCCESS, and RESULT_OK still forces SUCCESS regardless of the extra.

Existing behaviour for events, toasts, the -30 halting result, request-code mismatch returning null and the empty-string default is untouched. A test should press back on a fresh activity and assert that the result code is RESULT_CANCELED with errorCode CANCELLED. It should also deliver a failure event afterwards and assert the result is unchanged and no second finish happens. A third case should press back after a CONFLICT event and assert CONFLICT survives. Finally, the check should be asserted false for null and for a SUCCESS result.

@@ -43,8 +43,13 @@
 	public static final int ACTION_REQUEST_CODE = 55446;
 
 	/**
-	 * Set by the first ActionEvent and kept across recreation, so later events are ignored and
-	 * finish is called once.
+	 * Error code returned when the user leaves with the back key before any ActionEvent arrives.
+	 */
+	public static final String CANCELLED = "CANCELLED";
+
+	/**
+	 * Set by the first ActionEvent, or by a back press that cancels the action, and kept across
+	 * recreation, so later events are ignored and the result is set and finish called once.
 	 */
 	private boolean eventReceived;
 	/**
@@ -198,6 +203,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unless an event already decided the result, the cancellation is reported with its own
+		// error code so the caller can tell it from a failure. The flag is set before cancelling,
+		// so an event the cancellation may still deliver neither overwrites the result nor
+		// finishes again.
+		if (!eventReceived) {
+			eventReceived = true;
+			Intent intent = new Intent();
+			intent.putExtra("errorCode", CANCELLED);
+			setResult(RESULT_CANCELED, intent);
+		}
 		// The running action is cancelled before the default handling finishes the activity.
 		ActionService.cancel();
 		super.onBackPressed();
@@ -219,7 +234,7 @@
 	 * Returns null when requestCode does not match, so a caller can tell this result from others.
 	 * Otherwise the code comes from the errorCode extra, with an empty-string default, and
 	 * RESULT_OK forces SUCCESS. For example, result code -30 with errorCode GENERAL_ERROR gives
-	 * code GENERAL_ERROR.
+	 * code GENERAL_ERROR, and a back press before any event gives code CANCELLED.
 	 */
 	public static ActionResult onActionResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
 		ActionResult result = null;
@@ -234,4 +249,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the result comes from the user leaving with the back key. A null result, as
+	 * returned for a different request code, is not a cancellation.
+	 */
+	public static boolean isCancelled(ActionResult result) {
+		return result != null && CANCELLED.equals(result.code);
+	}
 }
